Downloads cannot be resumed. Every call deletes whatever copy is already in the tinman folder and fetches the whole file again, so a transfer that broke at 90% starts over from nothing. The lower-level download routine is labelled as a resumable download and already sends a Range header from the file's length, but it then overwrites the file with the tail and reports percentages against the remaining bytes only. Callers should be able to ask for a partial file to be continued instead of discarded. Progress must stay correct for the whole file, and the current four-argument call must behave exactly as it does today.

Today downfile always deletes an existing copy before it calls DownApp. That makes DownApp's else branch unreachable through downfile. The branch sets downloaded to file.length() and asks for "bytes=" plus that length. If it did run, it would do the wrong thing, because the output stream is opened with new FileOutputStream(DESTINATION_PATH). That constructor truncates, so the file would hold only the tail of the remote file. The progress arithmetic would also be off: nSize is the content length of the response body, which under a honoured Range is only the remaining part, while downloaded starts at the old length.

Take a 1000-byte partial file of a 2000-byte remote file. The request is bytes=1000-, the server answers with 1000 bytes, and nSize is 1000. After the first 500 bytes arrive, downloaded is 1500 and cur is 150. The saved file then holds 500 bytes, starting at offset 1000 of the original. The comment at the top of the file and the one before the delete both describe this delete-first behaviour, so they have to change along with it.

I want a caller option that keeps the partial file. The natural shape is a second downfile with a trailing boolean resume. The existing four-argument downfile delegates to it with false, so every current caller keeps deleting and starting from byte 0. Inside the thread the only change is that the delete runs when !resume. The folder containment check runs before it, as it does now.

I could instead change DownApp's signature to take a flag. That would break anyone who calls the public DownApp directly, and DownApp does not need one anyway: whether the file exists already tells it whether to continue. So DownApp keeps its signature. It learns to trust the server's answer rather than assuming the Range was honoured.

The connection is now opened by getResponseCode instead of getContentLength, so the comment saying the Range must be set before getContentLength is reworded to name getResponseCode. There are three outcomes. A 206 with downloaded above zero means the body continues the file. DownApp then opens the FileOutputStream in append mode and keeps downloaded at the file length.

Any other success, typically a 200 from a server that ignores Range, carries the whole file. In that case append is false, downloaded is reset to 0 and the file is truncated, so a server without range support never produces a doubled file.

A fresh download sends bytes=0- with downloaded 0. That gives append false and total equal to nSize whether the answer is 200 or 206, which is exactly today's arithmetic and today's truncating stream. The default path is therefore unchanged.

The third outcome is 416. When the partial file is already as long as the remote one, a request starting at its length cannot be satisfied, and the server answers 416 with a Content-Range like "bytes */2000". If I let that fall through, getInputStream throws for a 4xx and the caller only sees a printed stack trace. So when the code is 416 and downloaded is above zero, I read the total from Content-Range. If it equals downloaded, the file is complete: DownApp sends one progress message with arg1 100 and returns. If it differs or cannot be read, the partial file is stale or the remote file has changed. DownApp then deletes the file and calls itself once more.

That second call cannot loop. The file is now missing, downloaded is 0, and the 416 branch requires downloaded above zero. DownApp is static synchronized, so calling it again from inside holds the same class lock reentrantly and does not deadlock. HttpURLConnection has no named constant for 416, so the literal stands with a comment; 206 uses HTTP_PARTIAL.

For progress I introduce a total that stands for the whole file. Under 206 it comes from the number after the slash in Content-Range. If that header is missing or unreadable and nSize is known, total falls back to downloaded plus nSize. Without append, total is simply nSize, as before.

With the 2000-byte example and resume on, the response is 206 with "bytes 1000-1999/2000", so total is 2000 and the bytes are appended. After 500 more bytes downloaded is 1500 and cur is 75. Since old starts at 0, a message with 75 goes out, old becomes 75, and the percentages climb to 100 as the rest arrives. The example comment before the loop is reworded around total. The fresh case in that comment still holds: with total 2000, after 1024 bytes cur is 51.

An unknown length stays as harmless as it is today. If nSize is -1, total ends up -1 (parse fails and the fallback is skipped, or total is nSize directly), cur comes out negative and no progress message is sent. The Content-Range parser returns -1 in several cases: a null header, no slash, a trailing slash, a "*" total, a non-numeric total, or a number beyond int range. Every caller treats -1 as "unknown". I keep total an int to match downloaded, since both are already ints here. The parser's doc comment must not contain the "*/" sequence of the unsatisfied form, because that would close the comment, so I describe that form in words.

Building the progress Message now happens in two spots, inside the loop and in the already-complete case. I move it into a private sendProgress. It keeps what 2, arg1 as the percent, arg2 as the index and the "name" Bundle entry, so receivers see the same messages as before. The receiver comment moves with it.

There is one visible difference for someone calling DownApp directly with an existing file. Before, it wrote the tail over the file. Now it appends on 206, restarts from zero on 200, and on 416 either reports 100 or starts again from scratch. Through downfile without resume, nothing differs. A test should pin down these behaviours. Four-argument downfile should still delete and fetch the whole file. Resume against a range-capable server should give a byte-identical file and progress that never exceeds 100. Resume against a server that ignores Range should give a file of the right length, not a doubled one. A complete file under resume should yield a single 100 message without a body being read. The parser needs cases for "bytes 0-9/10", for the unsatisfied form, for a "*" total and for null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on a background thread and saves it as an apk, named after the
  * caller's name, in a tinman folder on external storage. Progress is reported as whole percentages
- * through a Handler the caller supplies. downfile creates the folder; then, on a new thread, it
- * checks that the resolved target stays inside that folder, deletes any old copy and calls
- * DownApp. DownApp streams the body and sends a message each time the percentage rises. The
+ * of the whole file through a Handler the caller supplies. downfile creates the folder; then, on a
+ * new thread, it checks that the resolved target stays inside that folder and calls DownApp. By
+ * default any old copy is deleted first; when the caller asks to resume, a partial copy is kept
+ * and DownApp continues it from its current length if the server honours the Range request.
+ * DownApp streams the body and sends a message each time the percentage rises. The
  * instance from getInstance only sets up a separate static handler that prints arg1 of what-0
  * messages; downloads do not use it.
  */
@@ -69,6 +71,18 @@
 	 * @param handler
 	 */
 	public static void downfile(final String name,final int index,final String url,final Handler handler){
+		downfile(name, index, url, handler, false);
+	}
+
+	/**
+	 * 下载文件，可选择断点续传
+	 * @param name 文件 名
+	 * @param index 代表第几个下载
+	 * @param url  文件链接
+	 * @param handler
+	 * @param resume true keeps a partial file and continues it; false deletes it and starts over
+	 */
+	public static void downfile(final String name,final int index,final String url,final Handler handler,final boolean resume){
 		final String DESTINATION_PATH= Environment.getExternalStorageDirectory()+"/"+"tinman";
     	File file=new File(DESTINATION_PATH);
     	if(!file.exists()){
@@ -91,9 +105,10 @@
 					e.printStackTrace();
 					return;
 				}
-				// The old file is removed first, so DownApp sees a missing file and requests the
-				// range from byte 0.
-				if (file.exists()) {
+				// Without resume the old file is removed first, so DownApp sees a missing file and
+				// requests the range from byte 0. With resume a partial file is left for DownApp to
+				// continue from its length.
+				if (!resume && file.exists()) {
 					file.delete();
 				}
 						try {
@@ -135,39 +150,57 @@
 		   file.createNewFile();  
 		   downloaded=0; // 表示文件内容起始位置  
 		   // Range asks the server to start at the downloaded offset; it must be set before
-		   // getContentLength, which opens the connection.
+		   // getResponseCode, which opens the connection.
 		   connection.setRequestProperty("Range","bytes="+downloaded+"-");  
 		  }else{  
 		   downloaded=(int)file.length();  
 		   connection.setRequestProperty("Range","bytes="+file.length()+"-");  
 		  }  
+	  int code = connection.getResponseCode();
+	  // 416: nothing is left past the partial file's length. If the server's total matches it the
+	  // file is already complete; otherwise the partial file is stale and is fetched again from 0.
+	  if (code == 416 && downloaded > 0) {
+		  int remoteTotal = parseTotalLength(connection.getHeaderField("Content-Range"));
+		  connection.disconnect();
+		  if (remoteTotal == downloaded) {
+			  sendProgress(name, index, 100, myhandler);
+			  return;
+		  }
+		  file.delete();
+		  DownApp(name, index, file, DESTINATION_PATH, fileUrl, myhandler);
+		  return;
+	  }
 	  int nSize = connection.getContentLength();
+	  // 206 means the server honoured the Range, so the body continues the file and is appended;
+	  // any other answer carries the whole file, which replaces what was there.
+	  boolean append = code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+	  if (!append) {
+		  downloaded = 0;
+	  }
+	  // Percentages are taken against the whole file: the Content-Range total when the server gives
+	  // one, else what is already on disk plus the body length (-1 when the length is unknown).
+	  int total = append ? parseTotalLength(connection.getHeaderField("Content-Range")) : nSize;
+	  if (append && total < 0 && nSize >= 0) {
+		  total = downloaded + nSize;
+	  }
 	  BufferedInputStream in=new BufferedInputStream(connection.getInputStream());
-	  FileOutputStream  fos=new FileOutputStream(DESTINATION_PATH);
+	  FileOutputStream  fos=new FileOutputStream(DESTINATION_PATH, append);
 	BufferedOutputStream bout=new BufferedOutputStream(fos,1024);
 	byte[] data=new byte[1024]; 
 	int x=0;
-	// Progress is downloaded/nSize as a whole percent, and a message goes out only when it rises
-	// by at least one point. For example, with nSize 2000, after 1024 bytes cur is 51, so one
-	// message is sent and old becomes 51.
+	// Progress is downloaded/total as a whole percent, and a message goes out only when it rises
+	// by at least one point. For example, with total 2000 and nothing on disk, after 1024 bytes
+	// cur is 51, so one message is sent and old becomes 51. Resuming a 1000-byte file of total
+	// 2000, a first read of 500 bytes gives downloaded 1500 and cur 75.
 	while((x=in.read(data,0,1024))>=0){
 	    bout.write(data,0,x);
 	    downloaded += x; // 一共下载了多少字节
 	    // 每下载一部分就计算下载所需要占总文件的百分比，称为进展
-	    int cur = (int) (((float) downloaded / nSize) * 100);
+	    int cur = (int) (((float) downloaded / total) * 100);
 	    // 判断进展是否已经改变
 	    if (cur >= old+1){
 	     old = cur; // 重置进展
-	     Message msg = new Message();
-	     Bundle b = new Bundle();
-	     b.putString("name", name);
-	     msg.setData(b);
-	     msg.arg1 = cur;
-	     msg.arg2 = index; // 标记位置
-	     // Receivers read what 2, arg1 as the percent, arg2 as the caller's index and the "name"
-	     // Bundle entry; myhandler must not be null.
-	     msg.what = 2;
-	     myhandler.sendMessage(msg);
+	     sendProgress(name, index, cur, myhandler);
 		}
 	   }
 	// Streams are closed only on normal completion; an IOException mid-transfer goes back to
@@ -179,4 +212,46 @@
 	in.close();  
 	connection.disconnect();  
     }
+
+	/**
+	 * 发送进度
+	 * Receivers read what 2, arg1 as the percent, arg2 as the caller's index and the "name"
+	 * Bundle entry; myhandler must not be null.
+	 */
+	private static void sendProgress(String name, int index, int cur, Handler myhandler) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("name", name);
+		msg.setData(b);
+		msg.arg1 = cur;
+		msg.arg2 = index; // 标记位置
+		msg.what = 2;
+		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * 从 Content-Range 取文件总长度
+	 * Reads the number after the last slash of a Content-Range value such as "bytes 100-999/1000",
+	 * which is also where a 416 answer puts the total. Returns -1 when the header is missing, the
+	 * total is an asterisk, or it cannot be read as an int.
+	 */
+	private static int parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		if ("*".equals(total)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(total);
+			return value > Integer.MAX_VALUE ? -1 : (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
  }
